The test of the avatar rounding only samples the top-left corner and the top edge of one square picture, and it only checks the width of the result. A rounding that cut one corner, left the bottom or right margin in place, or changed the height would still pass. Nothing pins down what a different radius or margin does, or what happens to a picture that is not square, even though avatars come in all shapes. The rounding should be checked on every corner and edge, for the height as well as the width, and for other radii, margins and shapes.

The rounding test builds a 100 by 100 bitmap, paints it red, and passes it through a RoundedTransformation built with 30 and 4. It then asserts the result is 100 wide, that (6, 6) and (50, 2) are transparent, and that (50, 50) and (50, 6) are red. The comment reads these points as evidence of a cleared band of 3 to 6 pixels along the top and a rounded top-left corner. Apart from the middle at (50, 50), everything it checks lies in the top-left quarter or on the top edge. Nothing looks at the other three corners, at the bottom, left or right margins, or at the height.

That leaves real gaps. A transformation that insets the drawing only at the top and left, or draws the rounded shape into a rectangle of the wrong height, would pass unchanged. So would one that returns a bitmap 100 wide but some other height. The sizes and the corners are what the dot grids show for every avatar, so the test should hold them all.

I start by reworking the existing case rather than adding a separate one for the other corners. Its name already promises that the corners and the margin are cleared and the middle kept, so checking all four corners and all four edges is simply what the name says. The four original assertions stay exactly as they are. I add a height check beside the width check, transparent checks at (93, 6), (6, 93) and (93, 93) for the corners and at (2, 50), (97, 50) and (50, 97) for the margins, and red checks at (6, 50), (93, 50) and (50, 93) just inside the margins.

These points mirror the ones the test already uses. The top edge is sampled at rows 2 and 6, so the bottom edge is sampled at rows 97 and 93, which are the same distance in from row 99. The corner point (6, 6) becomes (93, 93) and so on. If the picture is a rounded rectangle inset by the margin on every side, as the existing assertions suggest, then with a margin of 4 the red area runs from 4 to 96 on both axes. The bottom-right arc of radius 30 would then be centred near (66, 66). The point (93, 93) lies about 38 pixels from that centre, well outside the arc, so it must be transparent. Today nothing checks it at all.

Next I add a case with a radius of 0 and a margin of 0. With nothing to cut, the whole square should stay red, including the outermost pixels (0, 0), (99, 0), (0, 99) and (99, 99), and the size should still be 100 by 100. This pins down that the transformation takes nothing away on its own. A stray one-pixel inset or an off-by-one in the drawing rectangle would show up there first.

A third case uses the same radius of 30 with a margin of 10. If the margin is honoured, the cleared band is wider. (50, 8) lies inside the picture when the margin is 4 but should now be transparent. (50, 12) should stay red, and the same holds for (8, 50) and (12, 50) along the left edge. I keep the sample points a couple of pixels away from the expected edge at 10, as the existing test does with rows 2 and 6. That keeps anti-aliasing along the edge from making the assertions fragile. The middle at (50, 50) should stay red as well.

The fourth case covers shape. Avatars are not all square, so I pass a 200 by 100 picture through the same 30 and 4 transformation. It must keep both dimensions. The far corners, (193, 6) and (193, 93), must be cleared just like (6, 6), and the right margin at (197, 50) must be cleared. A transformation that assumed a square and used the width for both axes would clip or stretch this picture. It could also leave the right end unrounded. Under the current test such a bug passes, because only a square is tried. In the new case, (100, 6) on the long top edge and (193, 50) just inside the right margin must stay red, which shows the straight edges run the whole length.

All four calls need a solid red bitmap of a given size, so I add a small private static helper next to columns(). It creates an ARGB_8888 bitmap and erases it to red, which is the same two calls the test makes inline today. The helper takes a width and a height, so the wide case can use it too. The existing test calls it in place of its two inline lines and keeps its local named source, so its comment about reading the asserts stays where it is and stays true. No new imports are needed, since Bitmap and Color are already imported. The file comment at the top says the transformation is applied to a solid red square, which stops being the whole story once a wide picture is tried. I widen that sentence to say square and wide bitmaps are sampled on every corner and edge.

I leave the column tests and the recycled-card test alone. They test screen qualifiers and adapter binding, which have nothing to do with the pixels. Their expected values depend on code I would have to check before adding cases, for example what checkScreenSize gives for a small screen. No existing assertion is loosened or dropped. Every original pixel check in the rounding test stays with the same coordinates and the same expected colour, and the width check stays beside the new height check.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics so that bitmap pixels can be read back. Column
  * counts are read from StuffScreen after checkScreenSize under each screen-size qualifier. A card
  * whose avatar view already holds an image is rebound in both the feed adapter and the profile
- * adapter. RoundedTransformation is applied to a solid red square and single pixels are sampled.
+ * adapter. RoundedTransformation is applied to solid red bitmaps, square and wide, and single
+ * pixels are sampled on every corner and every edge.
  */
 package com.caltaro.caltaro;
 
@@ -30,6 +31,12 @@
         StuffScreen screen = new StuffScreen(RuntimeEnvironment.getApplication());
         screen.checkScreenSize();
         return screen.counter;
+    }
+
+    private static Bitmap solidRed(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return source;
     }
 
     @Test
@@ -75,17 +82,66 @@
 
     @Test
     public void roundingClearsTheCornersAndTheMarginAndKeepsTheMiddle() {
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = solidRed(100, 100);
         // Reading the asserts: (50, 2) near the top edge turns transparent while (50, 6) stays
         // red, so a band of 3 to 6 pixels is cleared; (6, 6) is cleared even though (50, 6) on the
         // same row is not, which only a rounded corner explains.
         Bitmap rounded = new RoundedTransformation(30, 4).transform(source);
         // The transform keeps the source size rather than shrinking it by the margin.
         assertEquals(100, rounded.getWidth());
+        assertEquals(100, rounded.getHeight());
         assertEquals(Color.TRANSPARENT, rounded.getPixel(6, 6));
         assertEquals(Color.TRANSPARENT, rounded.getPixel(50, 2));
         assertEquals(Color.RED, rounded.getPixel(50, 50));
         assertEquals(Color.RED, rounded.getPixel(50, 6));
+        // The other three corners and the other three edges are cut the same way.
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(93, 6));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(6, 93));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(93, 93));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(2, 50));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(97, 50));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(50, 97));
+        assertEquals(Color.RED, rounded.getPixel(6, 50));
+        assertEquals(Color.RED, rounded.getPixel(93, 50));
+        assertEquals(Color.RED, rounded.getPixel(50, 93));
+    }
+
+    @Test
+    public void aZeroRadiusAndNoMarginLeaveTheWholeSquare() {
+        Bitmap rounded = new RoundedTransformation(0, 0).transform(solidRed(100, 100));
+        assertEquals(100, rounded.getWidth());
+        assertEquals(100, rounded.getHeight());
+        assertEquals(Color.RED, rounded.getPixel(0, 0));
+        assertEquals(Color.RED, rounded.getPixel(99, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, 99));
+        assertEquals(Color.RED, rounded.getPixel(99, 99));
+        assertEquals(Color.RED, rounded.getPixel(50, 50));
+    }
+
+    @Test
+    public void aWiderMarginClearsAWiderBand() {
+        Bitmap rounded = new RoundedTransformation(30, 10).transform(solidRed(100, 100));
+        assertEquals(100, rounded.getWidth());
+        // (50, 8) stays red with a margin of 4; with a margin of 10 it is cleared.
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(50, 8));
+        assertEquals(Color.RED, rounded.getPixel(50, 12));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(8, 50));
+        assertEquals(Color.RED, rounded.getPixel(12, 50));
+        assertEquals(Color.RED, rounded.getPixel(50, 50));
+    }
+
+    @Test
+    public void aWideSourceKeepsItsShapeAndRoundsItsFarCorners() {
+        Bitmap rounded = new RoundedTransformation(30, 4).transform(solidRed(200, 100));
+        assertEquals(200, rounded.getWidth());
+        assertEquals(100, rounded.getHeight());
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(6, 6));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(193, 6));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(193, 93));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(197, 50));
+        // The straight edges run the whole length of the long side.
+        assertEquals(Color.RED, rounded.getPixel(100, 6));
+        assertEquals(Color.RED, rounded.getPixel(193, 50));
+        assertEquals(Color.RED, rounded.getPixel(100, 50));
     }
 }
